Paging on the author history screen goes wrong whenever requests overlap or fail. After a failed refresh, the next load-more fetches the first page again and throws away everything already loaded. Pulling to refresh during the opening load can show every post twice. Each answer should land where the page that was asked for belongs, and a failed refresh should leave paging where it was. Scrolling past the last page should show that the list has ended, and a refresh that finds no posts should empty the grid. A like result for a row that no longer exists should be ignored.

The trouble comes from pageNum doing two jobs. It is the number sent with the next query, and it is also what showList reads to decide whether an answer replaces the grid or is appended. That only works if nothing touches pageNum between sending a query and receiving its answer. onRefresh breaks this at once, because it sets pageNum to 1 before the request has even gone out.

The failed refresh is the plainest case. Suppose three pages of 10 posts are loaded, so the grid holds 30 posts and pageNum is 4. The user pulls to refresh, pageNum becomes 1, and the request fails. showList is probably never reached, so nothing puts the cursor back. The next load-more calls requestData with pageNum 1, showList sees page 1 and calls setNewData, and 30 posts collapse to 10. With the new lines onRefresh leaves pageNum at 4, the load-more asks for page 4, and its 10 posts make 40.

Overlapping requests are the second case. initView sends page 1 immediately, and nothing in onRefresh checks for that request before sending page 1 again. The first answer fills the grid with 10 posts and moves pageNum to 2. The second answer is the same page, but showList now sees 2 and appends it, so there are 20 cells with every post twice and pageNum at 3. Under the new lines the refresh notices that page 1 is already on its way and sends nothing, so 10 posts arrive once and pageNum is 2.

A third variant is worse to look at. If page 3 is still pending when a refresh resets the cursor, the answer for page 3 arrives with pageNum at 1 and replaces the whole grid, and the real first page is then appended below it. The pull layout probably makes that gesture hard to produce, but I do not want correctness to hang on the gesture rules of a widget.

So an answer has to carry the page it was asked for. showList takes only a DiscoveryList, and it is an override from the view contract, so I cannot add a parameter without touching the contract and whatever calls it. I could hope the payload holds its own page number, but nothing here tells me that it does. What I do control is the stream in requestData, just before AuthorHistoryObserver subscribes to it, so that is where the tie belongs.

I introduce a small inner class, PageRequest, that stores its page and is kept in activeRequest while it is the newest query. It serves as the predicate of a filter and as the action of doFinally. The filter lets an answer through only if its request is still the active one, so a superseded page never reaches showList. doFinally clears activeRequest when the query completes, fails or is disposed, and a superseded request cannot clear its successor because run compares identity first.

I place both operators after applySchedulers rather than on the raw model observable. They then run on whichever thread the observer is called on, which is probably the main thread, since showList updates the adapter. Before the scheduler switch, the check could pass on a background thread and a refresh could start before the answer is delivered. That would bring back the very race I am removing. Both operators belong to RxJava 2, which is already in use here, so only the two functional interfaces need importing.

A simpler option is a boolean that refuses every request while one is pending. That would make a refresh depend on the fate of an older load-more, and a user who pulls to refresh expects the newest posts. I prefer an asymmetric rule: a refresh overrides a pending later page, while either gesture is skipped if page 1 is already on its way. Skipping load-more there also matters for the cursor, because otherwise page 4 could displace a pending refresh whose answer is about to restart the list.

Skipping a request raises the question of who closes the pulled header or footer. Today requestData does not close them either, so that is probably done through the view's loading callbacks when a request ends, and the pending page 1 request will trigger the same path. This is worth checking on a device. One cosmetic side remains: when a refresh overrides a pending page, the end of the older request can close the header a little early. The data is still right, so I accept that.

showList then reads the page from activeRequest and sets pageNum to page + 1 instead of incrementing it. If no request is active it falls back to pageNum, which keeps the present meaning for a call from elsewhere. pageNum stays public with the same sense, the page to request next, and requestData stays public and still asks for that page. The screen is opened by an intent from the find details listener, and the history click listener reads posts from adapter by position; neither is affected.

The empty page also needs an answer. At present an empty list does nothing at all, so each pull at the bottom asks for the same page again and the user never learns that the list is over. I mark the end through setNoMoreData on the refresh layout, and a first page with posts lifts the mark again. For page 1 an empty list means that the author has no posts now, so the grid is cleared and the cursor goes to 1; leaving old posts up would contradict the answer. Null data or a null list still changes nothing, since neither clearly says that the list is empty.

Clearing the grid makes a weakness in onActivityResult easier to hit. It checks only that position is at least 0 before calling get on the adapter's data. If a refresh finishes while a started screen is open and leaves 10 posts, a result for position 24 throws an IndexOutOfBoundsException. I add the upper bound, so such a result is ignored, while position 4 in a list of 10 still updates the fifth item. This does not detect that a different post now sits in the same row; that would need an identifier in the result, which is a separate matter.

The refresh layout gets the same sort of care. The end marker is set from an answer that might arrive as the screen closes, when the bound view could already be unbound, so I put the call behind a null check in one small helper. I am also aware that some versions of the layout may drop the marker when a refresh finishes. After an empty refresh that would cost one more query for page 1 on a pull, and another empty answer restores the marker, so nothing breaks.

Tests should pin the sequences rather than single calls. With controllable observables from the model: fail a refresh at pageNum 4 and expect the next query to carry 4; call onRefresh during the opening load and expect one query and 10 posts; refresh while page 3 is pending, deliver page 3 first, and expect the grid to hold only page 1. Then an empty page 3 must keep the posts and pageNum 3, an empty page 1 must leave no posts, and a like result beyond the last row must leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Lists one author's past discovery posts in a two-column staggered grid with pull-to-refresh and
  * load-more. initView reads the author id and name from the intent and loads page 1 at once.
- * requestData sends the paged query through the presenter's model, and showList merges each page
- * into FindAdapter. pageNum is the paging cursor these methods share: refresh resets it to 1 and
- * each non-empty page advances it. onActivityResult patches one item's like state when a started
+ * requestPage sends the paged query through the presenter's model as a PageRequest that remembers
+ * its page, and showList merges the answer into FindAdapter by that page. pageNum is the paging
+ * cursor: only a received page moves it, so a refresh that fails leaves it where it was. The answer
+ * to a request that a newer one has replaced is dropped before it reaches showList. An empty page
+ * marks the end of the list. onActivityResult patches one item's like state when a started
  * screen returns result code 852.
  */
 package com.lanbetec.tools.mvp.ui.activity;
@@ -48,8 +50,12 @@
 import com.lanbetec.tools.ext.ToastUtils;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import cn.jiguang.commons.util.ParamMaps;
 
@@ -76,14 +82,25 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based page to request next, one past the last page received.
-     */
-    public int pageNum = 1;
+     * The page that starts the list. Its answer replaces the grid instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based page to request next, one past the last page received. It moves only when an answer
+     * is shown, so it keeps its value while a refresh is under way and after one has failed.
+     */
+    public int pageNum = FIRST_PAGE;
     /**
      * From the "autherId" extra, 0 when missing. It is sent as authorId on every request.
      */
     public int authorId;
     public FindAdapter adapter;
+    /**
+     * The newest request that has not ended yet, or null when none is under way. Answers to any
+     * other request are out of date and are not shown.
+     */
+    private PageRequest activeRequest;
 
     @Override
     public void initView() {
@@ -103,8 +120,7 @@
         // Item clicks go to AuthorHistoryClickListener, which is given the activity.
         adapter.setOnItemClickListener(new AuthorHistoryClickListener(this));
         // Loads the first page as soon as the screen is set up, with no user action needed.
-        pageNum = 1;
-        requestData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -138,22 +154,56 @@
     }
 
     /**
-     * Only a non-null, non-empty list changes anything: page 1 replaces the grid, later pages
-     * append, and pageNum advances. For example, page 1 with 10 posts fills the grid and sets
-     * pageNum to 2. An empty page 3 leaves the grid unchanged and pageNum at 3, so the next
-     * load-more asks for page 3 again.
+     * Merges an answer by the page that was asked for, not by where pageNum stands when it
+     * arrives. For example, page 1 with 10 posts fills the grid and sets pageNum to 2. An empty
+     * page 3 leaves the grid unchanged and pageNum at 3, and marks the end of the list. Null data
+     * or a null list changes nothing.
      */
     @Override
     public void showList(DiscoveryList data) {
-        if (null != data) {
-            if (null != data.getList() && data.getList().size() > 0) {
-                if (pageNum == 1) {
-                    adapter.setNewData(data.getList());
-                } else {
-                    adapter.addData(data.getList());
-                }
-                pageNum++;
+        if (null != data && null != data.getList()) {
+            // With no request under way the answer is taken to be for the page at the cursor.
+            int page = activeRequest == null ? pageNum : activeRequest.page;
+            if (data.getList().size() > 0) {
+                showPage(page, data.getList());
+            } else {
+                showEmptyPage(page);
             }
+        }
+    }
+
+    /**
+     * Shows a page that has posts and moves the cursor to the page after it. The first page
+     * starts the list again, so there may be more to load even if the end was reached before.
+     */
+    private void showPage(int page, List<DiscoveryList.DiscoveryItem> posts) {
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(posts);
+            markListEnd(false);
+        } else {
+            adapter.addData(posts);
+        }
+        pageNum = page + 1;
+    }
+
+    /**
+     * An empty page means that the list ends before it. An empty first page means that the author
+     * has no posts now, so posts from an earlier load are removed as well.
+     */
+    private void showEmptyPage(int page) {
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(new ArrayList<DiscoveryList.DiscoveryItem>());
+            pageNum = FIRST_PAGE;
+        }
+        markListEnd(true);
+    }
+
+    /**
+     * Switches the footer between "can load more" and "no more data".
+     */
+    private void markListEnd(boolean ended) {
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(ended);
         }
     }
 
@@ -164,21 +214,71 @@
 
 
     /**
-     * Builds the query for pageNum, with commend fixed to "0" and the author id added. No request
+     * Requests the page at the cursor, which is the one after the last page received.
+     */
+    public void requestData() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Builds the query for the given page, with commend fixed to "0" and the author id added. The
+     * new request takes the place of one still under way, whose answer is then dropped. No request
      * goes out while mPresenter is null.
      */
-    public void requestData() {
+    private void requestPage(int page) {
         HashMap<String, Object> params = new HashMap<>();
         // The pageSize entry holds whatever ParamMaps.putToken returns when given params, the
         // token key names and 10.
         params.put("pageSize", ParamMaps.putToken("", "token", params, "token", 10));
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("commend", "0");
         params.put("authorId", authorId);
         if (mPresenter != null) {
             AuthorHistoryPresenter presenter = mPresenter;
             Observable observable = presenter.mModel.getDisCoveryList(params);
-            androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, observable).subscribe(new AuthorHistoryObserver(presenter, presenter.mErrorHandler, presenter));
+            Observable response = androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, observable);
+            PageRequest request = new PageRequest(page);
+            activeRequest = request;
+            // Checked after the schedulers are applied, so that no newer request can slip in
+            // between the check and the observer.
+            response.filter(request).doFinally(request).subscribe(new AuthorHistoryObserver(presenter, presenter.mErrorHandler, presenter));
+        }
+    }
+
+    /**
+     * Whether the start of the list is already on its way.
+     */
+    private boolean isFirstPageLoading() {
+        return activeRequest != null && activeRequest.page == FIRST_PAGE;
+    }
+
+    /**
+     * One query for one page. It sits in the response stream as the filter that drops outdated
+     * answers and as the action that runs when the query ends.
+     */
+    private class PageRequest implements Predicate<Object>, Action {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Lets an answer through only while no newer request has been sent.
+         */
+        @Override
+        public boolean test(Object response) {
+            return activeRequest == this;
+        }
+
+        /**
+         * Runs when the query completes, fails or is disposed. A newer request stays active.
+         */
+        @Override
+        public void run() {
+            if (activeRequest == this) {
+                activeRequest = null;
+            }
         }
     }
 
@@ -222,27 +322,32 @@
     }
 
     /**
-     * Reloads from page 1 so the response replaces the grid.
+     * Reloads from page 1 so the response replaces the grid. The cursor is left alone until that
+     * response arrives. Nothing is sent when page 1 is already on its way.
      */
     @Override
     public void onRefresh(SmartRefreshLayout refreshLayout) {
-        pageNum = 1;
-        requestData();
-    }
-
-    /**
-     * Requests pageNum, which showList has already moved to the next page.
+        if (!isFirstPageLoading()) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests pageNum, which showList has already moved to the next page. While page 1 is on its
+     * way the list is about to start again, so nothing is sent.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        requestData();
+        if (!isFirstPageLoading()) {
+            requestData();
+        }
     }
 
     /**
      * Only result code 852 with non-null data is handled. The data carries the item index under
      * "position" plus new "thumbUp" and "thumbUpCount" values. A missing position reads as -1 and
-     * is ignored. For example, position 4 with thumbUp 1 updates the fifth item and redraws only
-     * that row.
+     * is ignored, and so is a position past the end of a list that a refresh has shortened. For
+     * example, position 4 with thumbUp 1 updates the fifth item and redraws only that row.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,7 +357,7 @@
             int thumbUp = data.getIntExtra("thumbUp", -1);
             String thumbUpCount = data.getStringExtra("thumbUpCount");
             int position = data.getIntExtra("position", -1);
-            if (position >= 0) {
+            if (position >= 0 && position < adapter.getData().size()) {
                 adapter.getData().get(position).setThumbUp(thumbUp);
                 adapter.getData().get(position).setThumbUpCount(thumbUpCount);
                 adapter.notifyItemChanged(position);
